Saved route rows react to only two gestures: a tap on the row, which means "use this route", and a tap on the close button, which means "delete it". There is no way for the screen to offer anything else for a row, such as a menu to search the route in reverse or to confirm before deleting. We need the adapter to also report a long press on a row. The screen should be able to decide whether it handles the press. Screens that do not care about long presses must behave exactly as they do now, and the existing listener must not change.

Today `getView` wires two handlers per row. `itemView` gets an `OnClickListener` that forwards the row's model to `listener.onHistoryItemClick`. `imageClose` gets one that forwards it to `listener.onRouteHistoryDelete`. Both check `listener` for null at click time. That is the whole event surface: one listener, two callbacks. A long press on the row has no handler, so it ends up as the same plain item click when the finger lifts. A screen that wants a secondary action on a saved route has nowhere to hook in.

The obvious first idea is to add a third method to `RouteHistoryListener`. I am not doing that. The search activity implements that interface directly and registers itself through `setOnRouteHistoryDeleteListener(this)`. A new abstract method would break it and any other implementer. A default method is also a poor fit, because every implementer would then silently "handle" long presses. Instead I add a small, separate, optional interface, `RouteHistoryLongClickListener`, with one method `onHistoryItemLongClick(RouteHistoryModel)` that returns a boolean. It gets its own field and its own setter, `setOnRouteHistoryLongClickListener`. It follows the same naming and the same "pass the model" style as the existing callbacks.

The boolean return matters. `View.OnLongClickListener.onLongClick` returns whether the press was consumed. If it returns false, the framework still treats the release as a normal click, as I understand it. I pass that choice straight through to the screen. A screen can show a menu and return true, so the row is not also opened. Or it can inspect the model and return false, so the regular `onHistoryItemClick` still fires. When no long-click listener is set, the handler returns false. A long press then ends in an item click on release, which is how the row behaves today.

The long-click handler sits next to the other two in `getView`, after the item click handler and before the close button's. It captures the same `final` `item`, so it inherits the existing recycling guarantee. The handlers are reassigned on every call, so a recycled view reports the model it now shows. Like the others, it reads its listener field at press time, not when the row is built. A listener set after the list is already on screen therefore still receives long presses, which matches the comment on the click handler.

I keep the long-press hook on `itemView` only. The close button already has a clear meaning. Putting a long press there would make "delete" ambiguous. The header comment says taps go to one listener as an item click or a delete, and that is no longer the full story. I extend it to mention the separate, optional long-press listener. The rest of the comment still holds: the adapter reports events, and it does not remove entries or refresh the list.

Take a row whose model has start "Station" and end "Airport", and a user who presses and holds it. With the current lines, nothing is called during the hold. On release `onHistoryItemClick` gets that model, and the screen starts the search. With the new lines and no long-click listener set, `onLongClick` returns false, and the release still calls `onHistoryItemClick` with the same model, so nothing changes. With a listener that returns true, `onHistoryItemLongClick` receives the "Station"/"Airport" model and the item click is not delivered. A quick tap on that row calls only `onHistoryItemClick`, with or without the new listener.

No other code has to change. The activity keeps compiling because `RouteHistoryListener` is untouched, and it keeps registering through the same setter. Both constructors in use, including the one given a null list, go through the untouched constructor. Passing null to the new setter simply turns long-press reporting back off.

A test should cover four cases on an inflated row. First, `performLongClick` with no long-click listener returns false and triggers no callback. Second, with a listener returning true, the listener gets exactly the model at that position and `performLongClick` returns true. Third, with a listener returning false, the result is false. Fourth, after recycling a view for a different position, a long press reports the new model, not the old one.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for saved routes: each row shows a start and end name with a close button, and
- * taps on the row or the button go to one listener as an item click or a delete. It only reports
- * these events; it does not remove entries or refresh the list itself.
+ * taps on the row or the button go to one listener as an item click or a delete. A long press on
+ * the row goes to a separate, optional listener that decides whether it consumes the press. It
+ * only reports these events; it does not remove entries or refresh the list itself.
  */
 package com.caltano.torlelia.adapter;
 
@@ -19,9 +20,14 @@
 
 public class RouteHistoryAdapter extends BaseListAdapter<RouteHistoryModel> {
     private RouteHistoryListener listener;
+    private RouteHistoryLongClickListener longClickListener;
 
     public void setOnRouteHistoryDeleteListener(RouteHistoryListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnRouteHistoryLongClickListener(RouteHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public RouteHistoryAdapter(Context context, List<RouteHistoryModel> datas) {
@@ -54,6 +60,17 @@
                }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the press is not consumed, so releasing it still
+                // ends as a normal item click, as before.
+                if (null!=longClickListener){
+                    return longClickListener.onHistoryItemLongClick(item);
+                }
+                return false;
+            }
+        });
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,4 +86,12 @@
         void onRouteHistoryDelete(RouteHistoryModel model);
         void onHistoryItemClick(RouteHistoryModel model);
     }
+
+    /**
+     * Optional listener for long presses on a row. Return true to consume the press; false lets the
+     * release continue as a normal item click.
+     */
+    public interface  RouteHistoryLongClickListener{
+        boolean onHistoryItemLongClick(RouteHistoryModel model);
+    }
 }
